The upcoming-lessons list is read-only today. Each day shows its lessons as text rows, but tapping a lesson or a day header does nothing, so the live screen cannot open a lesson, show its details or jump to a day from the list. The adapter should report taps on a lesson row, with the lesson and the day it belongs to, and taps on a day header, to whoever the screen chooses to listen. Screens that never listen must keep behaving exactly as now, and the existing constructor and data updates must work unchanged.

Right now the adapter binds each day in two steps. It sets the header text from `day.getTime()`, then clears `holder.lives` and inflates one `item_text` row per lesson from `day.getList()`. Each row is filled with the formatted `live_lat` time, the lesson name and the teacher, then added to the nested layout. Nothing in that path attaches any handler, so neither the header `TextView` nor the lesson rows react to a tap. The adapter holds the lesson beans while binding but never hands them to anyone, and the fragment that owns it only gets `setData` and the constructor. There is no way for the screen to find out which lesson the user meant.

Making the list interactive is a job for this adapter. Only the adapter knows which bean a given inflated row came from, since the rows are built on the fly inside `onBindViewHolder`. The fragment cannot work back from a view to a lesson. So the adapter should expose a small callback interface with two methods. One gets the day and the tapped lesson. The other gets a day when its header is tapped. A field holds that callback. I register it through a setter, not a constructor argument, because the fragment constructs the adapter as `new NewLiveAdapter(finalList, getContext(), getActivity())` and also calls `setData(finalList)`. Both calls must keep compiling and behaving the same. A setter leaves them untouched and lets the fragment start listening whenever it likes.

I could instead hand back a view and a position, which the code almost suggests since `position` is right there. But a row inside the nested layout has no adapter position of its own, and the fragment would then have to index into the list it passed in. Passing the beans directly is simpler for the caller and matches what the binding already has in hand. The lesson type stays `NewLiveStreamBean.DataBean.ListBean`, the same element type the loop iterates, so nothing new has to be defined elsewhere.

Recycling is what makes the header side fiddly. The header `TextView` lives in the holder and survives across binds, while the lesson rows are inflated fresh on every bind after `removeAllViews()`. New rows never carry an old handler, so when nobody listens I simply skip setting one. The header is different. If a listener was set and later cleared, a recycled holder would keep the old anonymous handler. So in the no-listener branch I clear it explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a header with no listener behaves as plain text again, as it does today.

Another subtle point is what the anonymous handlers capture. If they read the `listener` field at tap time, a listener cleared between bind and tap would throw a NullPointerException. I copy the field into a final local at the top of the bind and capture that instead. Each bind then reports to the listener that was current when it was drawn. The setter also calls `notifyDataSetChanged()`, so setting or clearing a listener redraws every visible item at once and the handlers match the new state right away. The day and the loop variable become `final` so the anonymous `View.OnClickListener` classes can use them, in the same anonymous-class style an older Android codebase like this most likely uses everywhere.

Take a day whose list has two lessons, A then B. With the current lines, tapping row B or the header does nothing at all. With the new lines and a listener registered, tapping row B calls `onLiveClick(day, B)`. It gets B's bean, the second element of `day.getList()`, not A's, because each row's handler captures the loop variable of its own iteration. Tapping the header calls `onDayClick(day)` with that same day object. Now take the case where the fragment clears the listener with null. The setter redraws everything, the header loses its handler and clickability, and the rows are rebuilt with none. The screen is back to today's behaviour.

Nothing else about the rendering changes. The header text, the `HH:mm` format with `Locale.CHINA`, the row text built from time, name and teacher with single spaces, and the null-list zero count in `getItemCount` all stay as they are. The field comment about the caller's list not being copied remains true. The class comment needs one more clause so it says taps on rows and headers can be reported, since it currently describes the list only as a display.

I also considered a click listener on the whole item view, but that can only say "this day". It cannot tell which lesson under it was touched, and lessons are what the screen most likely wants to open. Putting handlers on the header and on each row separately keeps the two meanings apart. It also avoids nested clickable views fighting over the same touch, because the header and the rows are separate views, neither nested inside the other.

A test should pin down several cases. With no listener, neither the header nor any row is clickable after binding. With a listener, clicking the n-th row reports the n-th bean of that day together with the day, and clicking the header reports the day. After binding a holder with a listener, clearing the listener, and binding the same holder again, the header no longer reports anything and is not clickable. Replacing the data through `setData` while listening should make a tap on a redrawn row report the new day's bean, not the old one.

A day with an empty lesson list still gets a clickable header and simply no rows, which seems right. A null `getList()` was never handled here, and that behaviour stays as it is.

@@ -26,7 +26,10 @@
 import io.dcloud.yuxue.bean.newlive.NewLiveStreamBean;
 import io.dcloud.yuxue.bean.newlive.NewLiveStreamListBean;
 
-/** The coming live lessons: a header per day, the day's lessons under it. */
+/**
+ * The coming live lessons: a header per day, the day's lessons under it. Taps on a lesson row or a
+ * day header are reported to the listener set with setOnLiveClickListener, if any.
+ */
 public class NewLiveAdapter extends RecyclerView.Adapter<NewLiveAdapter.Holder> {
     /**
      * The caller's list is held as is, not copied, so changing it without setData or a notify call
@@ -35,6 +38,20 @@
     private List<NewLiveStreamListBean> data;
     private final Context context;
     private final Activity activity;
+    /**
+     * Told when a lesson row or a day header is tapped; null while nobody listens, and then the
+     * header and the rows are plain text that does not react to taps.
+     */
+    private OnLiveClickListener listener;
+
+    /** Receives taps on the list of coming lessons. */
+    public interface OnLiveClickListener {
+        /** A lesson row was tapped; day is the day the lesson is listed under. */
+        void onLiveClick(NewLiveStreamListBean day, NewLiveStreamBean.DataBean.ListBean live);
+
+        /** The header of a day was tapped. */
+        void onDayClick(NewLiveStreamListBean day);
+    }
 
     public NewLiveAdapter(List<NewLiveStreamListBean> data, Context context, Activity activity) {
         this.data = data;
@@ -48,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps, or null to stop listening. Items already on screen are redrawn so their
+     * header and rows pick up or drop the click handling at once.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +82,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NewLiveStreamListBean day = data.get(position);
+        final NewLiveStreamListBean day = data.get(position);
+        // Taken once per bind, so a tap reports to the listener this item was drawn for even if the
+        // field is cleared before the tap.
+        final OnLiveClickListener current = listener;
         holder.day.setText(day.getTime());
+        if (current != null) {
+            holder.day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onDayClick(day);
+                }
+            });
+        } else {
+            // The header survives recycling, so a handler from an earlier bind must be dropped;
+            // setOnClickListener(null) still marks the view clickable, hence the second call.
+            holder.day.setOnClickListener(null);
+            holder.day.setClickable(false);
+        }
         // Holders are recycled, so rows left by the day this holder showed before must be cleared
         // first; otherwise the new day's rows would be appended after them.
         holder.lives.removeAllViews();
         // Times render as 24-hour hour and minute, e.g. 09:30 or 18:05.
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        for (NewLiveStreamBean.DataBean.ListBean live : day.getList()) {
+        for (final NewLiveStreamBean.DataBean.ListBean live : day.getList()) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_text, holder.lives, false);
             // live_lat is read as unix seconds, and multiplying by 1000L makes the product a long,
             // so large second counts cannot overflow int. The row is the time, the lesson name and
             // the teacher, separated by single spaces.
             row.setText(hour.format(new Date(live.getLive_lat() * 1000L)) + " " + live.getLive_name() + " " + live.getTeacher());
+            // Rows are inflated fresh on every bind, so without a listener they simply get no handler.
+            if (current != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current.onLiveClick(day, live);
+                    }
+                });
+            }
             holder.lives.addView(row);
         }
     }
